When a host gives a detail fragment that has already been shown a different slot bean, indicator id, frequency or period date, the new value is only stored. Nothing marks the loaded data as stale, so a host that forgets to request a refresh separately can leave the old indicator's data in place. Let a host choose, per fragment, that a real change to any of these four inputs leaves a refresh pending. Setting an equal value again, or changing only the name, should not. Hosts that do not choose this must see no difference.

The class comment describes the job here: the host injects the shared inputs through setters and the subclasses read them back through getters. The setters for the slot bean, the id, the frequency and the period date are plain assignments today. Separately, there is a pending flag, `mNeedRefreshData`, which the host can raise through `setNeedRefreshData`. Nothing connects the two, so replacing an input and declaring the loaded data stale are two independent steps, and the second is easy to forget.

A concrete case shows the gap. Suppose a subclass has cleared `mIsFirstResume`, the stored id is "A" and nothing is pending. The host calls `setDataID("B")`. Under the present lines `mDataID` becomes "B" and `mNeedRefreshData` stays false. Any subclass that relies on that flag to decide whether to load again has no reason to do so, and it goes on holding what it loaded for "A" while `getDataID` already answers "B".

The simplest cure would be to raise the flag on every such change, always. I don't want that as the default. Hosts written against the present setters may deliberately store a new value without wanting a reload, and subclasses that act on the flag would start sending requests they don't send today. So this becomes a choice the host makes, through `setRefreshOnInputChange`, and it starts out false. With it off, the four setters store the value and leave the flag alone, exactly as now.

The choice belongs to the host and not to the subclass, because the host is the one that calls the setters and knows whether it reuses a fragment for another indicator. An overridable method in each subclass would put the decision in the wrong hands. A setter also matches how everything else reaches this class, and a small getter lets a host or a subclass check what was chosen.

The comparison and the decision go into one private helper, `requestRefreshIfChanged`, which takes the previous and the new value as `Object`. That way the bean and the three strings follow the same rule. It treats two nulls as equal and otherwise uses `equals`, so a null passed by a host is handled without an exception. I write the null handling out rather than use `java.util.Objects`, since one expression doesn't justify an import or any question about the platform level it needs.

When the values differ, the helper calls `setNeedRefreshData(true)` instead of writing the field. This keeps the existing rule in force: requests are ignored while `mIsFirstResume` is still true. That is what I want, because a host normally fills in the inputs before the first display, and the first load presumably happens then anyway. Raising the flag at that point could lead to a second, pointless load.

Order inside the setters matters a little. `setNeedRefreshData` is public and not final, so a subclass could override it and react at once. If the helper ran before the assignment, such a subclass would read the old id and reload the wrong data. Each setter therefore keeps the previous value in a local, stores the new one, and only then lets the helper compare. With several inputs changing in turn, an immediate reaction would still see a partly updated set, which is one more reason to leave a pending flag and not add a callback that starts loading.

The helper only ever raises the flag. If the host changes the id from "A" to "B" and then sets the frequency to the value it already had, the second call must not wipe out the refresh the first one asked for. Withdrawing a refresh remains the job of `setNeedRefreshData(false)`, which also withdraws one left by a changed input, provided it is called after the change. The comment on that method should say so. One imperfection I accept is that going from "A" to "B" and back to "A" leaves a refresh pending although the loaded data would still fit. Avoiding that would mean remembering what each subclass last loaded, and a spare reload is cheap by comparison.

The slot bean needs a word of its own. Both the news and the stock fragments read their slot through `getDataSlotBean()` and check it for null, so a bean arriving late, or a different one, is a real change for them. If the bean class doesn't define `equals`, a new object describing the same slot counts as a change, which costs at most one extra load. The opposite case is the one to document: if a host alters the stored bean in place and sets it again, old and new are the same object and no change is found. There the host still has to ask for the refresh itself, and the comment on the setter says this.

The name is left out on purpose. It is among the injected inputs, but it labels the indicator and doesn't select which data to fetch, so a corrected name shouldn't cost a request. The scroll container, the service and the request manager are left out too, since they are the means of loading and showing the data and not what determines its content.

Going back to the example with the choice switched on, `setDataID("B")` over "A" after the first resume leaves `mDataID` at "B" and `mNeedRefreshData` at true. Calling `setDataID("B")` again once the subclass has consumed the refresh finds equal values and leaves the flag false. While `mIsFirstResume` is still true, the first call stores "B" and the flag stays false.

Tests can use a small concrete subclass that exposes the two protected flags. They should pin that nothing is raised by default, that each of the four inputs raises the flag when it really changes, that equal values and null over null do not, and that an unchanged input set afterwards keeps an earlier request alive. One more case should cover changes before the first resume. Whether each existing subclass actually consults `mNeedRefreshData` when it resumes still has to be checked before a host switches this on for it.

@@ -1,7 +1,9 @@
 /*
  * Base for indicator detail fragments that holds the shared inputs a host injects through the
  * setters: slot bean, scroll container, service, request manager, and the indicator's id,
- * frequency, name and period date. Subclasses read these through the getters. BaseFragment obtains
+ * frequency, name and period date. Subclasses read these through the getters. A host that reuses a
+ * fragment for other data can have a changed input leave a refresh pending, see
+ * setRefreshOnInputChange; by default the setters only store. BaseFragment obtains
  * the service through initService, which returns whatever setService last stored, or null before
  * that.
  */
@@ -35,20 +37,60 @@
     protected boolean mNeedRefreshData = false;
 
     /**
+     * While this is false a new input is only stored, and the host has to ask for the refresh
+     * itself through setNeedRefreshData.
+     */
+    private boolean mRefreshOnInputChange = false;
+
+    /**
      * Requests are ignored while mIsFirstResume is still true, so mNeedRefreshData stays false
-     * until a subclass clears that flag; after that, passing false cancels a pending refresh.
+     * until a subclass clears that flag; after that, passing false cancels a pending refresh,
+     * including one left by a changed input.
      */
     public void setNeedRefreshData(boolean needRefreshData) {
         if (!mIsFirstResume)
             mNeedRefreshData = needRefreshData;
     }
 
+    public boolean isRefreshOnInputChange() {
+        return mRefreshOnInputChange;
+    }
+
+    /**
+     * When enabled, setting a slot bean, id, frequency or period date that differs from the stored
+     * one leaves a refresh pending, under the same first resume rule as setNeedRefreshData. A new
+     * name does not count, because it labels the indicator and does not select its data. Changes
+     * made before this is enabled are not looked at again.
+     */
+    public void setRefreshOnInputChange(boolean refreshOnInputChange) {
+        mRefreshOnInputChange = refreshOnInputChange;
+    }
+
+    /**
+     * The setters call this after storing the new value, so an overridden setNeedRefreshData
+     * already reads it through the getters. An equal value never cancels a pending refresh, which
+     * lets a host set several inputs in a row.
+     */
+    private void requestRefreshIfChanged(Object oldValue, Object newValue) {
+        if (!mRefreshOnInputChange)
+            return;
+        boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!isSame)
+            setNeedRefreshData(true);
+    }
+
     protected DataSlotBean getDataSlotBean() {
         return mDataSlotBean;
     }
 
+    /**
+     * A bean that was altered in place and is set again does not count as a changed input; the
+     * host then has to call setNeedRefreshData itself.
+     */
     public void setDataSlotBean(DataSlotBean dataSlotBean) {
+        DataSlotBean oldDataSlotBean = mDataSlotBean;
         mDataSlotBean = dataSlotBean;
+        requestRefreshIfChanged(oldDataSlotBean, dataSlotBean);
     }
 
     public CListViewScrollView getScrollView() {
@@ -80,7 +122,9 @@
     }
 
     public void setDataID(String dataID) {
+        String oldDataID = mDataID;
         mDataID = dataID;
+        requestRefreshIfChanged(oldDataID, dataID);
     }
 
     public String getDataFrequency() {
@@ -88,7 +132,9 @@
     }
 
     public void setDataFrequency(String dataFrequency) {
+        String oldDataFrequency = mDataFrequency;
         mDataFrequency = dataFrequency;
+        requestRefreshIfChanged(oldDataFrequency, dataFrequency);
     }
 
     public String getDataName() {
@@ -104,7 +150,9 @@
     }
 
     public void setDataPeriodDate(String dataPeriodDate) {
+        String oldDataPeriodDate = mDataPeriodDate;
         mDataPeriodDate = dataPeriodDate;
+        requestRefreshIfChanged(oldDataPeriodDate, dataPeriodDate);
     }
 
     @Override
